Recording what a reader does on a page is awkward with this tracking object. Every counter can only be overwritten, so a tracker has to read the total, add one and write it back. Time spent is a string, so adding a few more seconds means parsing and formatting by hand. Recording an opened resource breaks once the list has been set to null. When a page is visited twice, there is no way to fold one visit's record into another.

The object should accumulate activity itself. It should add one to a counter, add elapsed time, append an opened resource and combine two records of the same page, so that trackers stop repeating fragile arithmetic.

Today this object only stores values. The nine counters, notes created, important and normal highlights created, and notes, highlights and important highlights shared and received, each have a getter and a setter, and each setter replaces the value. The field comment says so directly: to record one more note when the total is 2, a caller must set 3. Every place that tracks reading activity therefore has to do its own read-modify-write, which is easy to get wrong and is repeated for every event type.

Time spent has the same problem in a worse form. mTimeSpent is a String that starts at "0", and setTimeSpent stores whatever it is given. To add ten more seconds of reading, a caller has to parse the string, add and format it back. Nothing says whether the value is integral, so every caller also decides for itself how to handle something like "12.5".

Resources opened are held in mResourcesOpenedList. getResourcesOpened hands out that list itself, so appending to it works while the list exists. However, setResourcesOpened stores its argument without copying, and the comment notes that passing null makes the getter return null. After that, recording a resource through the getter fails with a NullPointerException.

The last gap is combining visits. A page that is opened, left and opened again produces activity that belongs to the same page ID. There is no operation that adds one record's counters, time and resources to another's, so a caller would have to copy eleven getter and setter pairs by hand.

I want the object to own this accumulation. I will add an increment method for each counter, named after the existing setter (incrementTotalNotesCreated, incrementTotalImpHightlightCreated and so on). The misspelt "Hightlight" stays where the setter uses it, so each pair reads together and nobody has to guess the spelling. The increments return nothing, which matches the setters, and they simply do field++. The setters stay exactly as they are, so anyone who sets absolute totals sees no difference.

For time, addTimeSpent(long amount) adds a non-negative amount in whatever unit the caller already stores. A negative amount throws IllegalArgumentException, because time spent on a page cannot shrink and a negative delta almost always means swapped timestamps. A private helper, parseTimeSpent, turns the stored string into a BigDecimal: null or blank counts as zero, anything else is trimmed and parsed. The result is written back with toPlainString. I chose BigDecimal over Long.parseLong because the field is free-form text. A long parse would reject "12.5" even though setTimeSpent accepts it, while BigDecimal keeps integral values integral and handles fractional ones exactly. With the default "0", adding 5 gives "5". If a caller had set "12.5", adding 3 gives "15.5" where a long parse would throw. Text that is not a number still throws NumberFormatException, and I document that instead of silently treating it as zero and losing data.

addResourceOpened(LinkVO) appends to the list and creates a fresh ArrayList first if the current list is null. This repairs the null case without changing what setResourcesOpened does. Passing null still stores null, and the getter still returns null until a resource is added, so I reword that comment to add the "until" clause. The method appends whatever it is given, a null link included, just as the getter's list allows today.

mergeVisit(PageTrackingVO otherVisit) sums the other record's nine counters into this one, adds the two time values through parseTimeSpent, and appends the other visit's resources through addResourceOpened. It takes PageTrackingVO rather than the interface because it needs getPageID, and I cannot rely on the interface declaring it. If the page IDs differ it throws IllegalArgumentException with both IDs in the message, because silently adding one page's activity onto another would corrupt the statistics. I considered also merging timestamps, but mAccessTimestamp, mOpenTimeStamp and mDateTime are strings with no stated format, and picking "the later one" would mean guessing their format. So they stay as they are on this object, together with the display number and chapter fields, and the javadoc says so.

One edge case in the merge is a record merged with itself. Iterating otherVisit.getResourcesOpened() while appending to the same list would throw ConcurrentModificationException. I copy the other list into a new ArrayList before iterating, which makes self-merge well defined: it doubles everything. An other visit whose list is null contributes no resources. I do not add a guard for a null otherVisit. Passing null is a caller error, and the resulting NullPointerException is as clear as any message I could write.

I also need the BigDecimal import next to the existing ArrayList import. The counter field comment currently tells callers to set 3 to go from 2, which becomes misleading, so I rewrite it to say that setters replace, increments add one, and mergeVisit adds another visit's totals.

The style follows the file: m-prefixed fields, explicit type arguments on new ArrayList<LinkVO>() rather than the diamond, and short javadoc blocks. The increment methods sit next to their setters. The two important-highlight increments and mergeVisit go after setTotalImpHighlightsShared, because the important shared and received pair has its accessors later in the file than the other counters.

Here is a worked example. A record for page 7 has mTotalNotesCreated 2, time "30" and one resource. A second record for page 7 has 1 note, time "15" and two resources. Today the only path is to set 3 notes and the string "45" by hand and append both links manually. After mergeVisit the first record reads 3 notes, "45" and three resources, with its page ID and timestamps unchanged. Merging a record for page 8 into it throws IllegalArgumentException and leaves the first record untouched, because the ID check runs before any field is modified.

Tests should pin down the following. Each increment moves only its own counter, from 0 to 1 and from 2 to 3. addTimeSpent turns "0" plus 5 into "5", null plus 4 into "4" and "12.5" plus 3 into "15.5", and it rejects -1. addResourceOpened works after setResourcesOpened(null). mergeVisit sums all nine counters and the times, appends resources in order, keeps timestamps and chapter fields, doubles everything on a self-merge without ConcurrentModificationException, and throws on a page ID mismatch with this record unchanged.

@@ -1,5 +1,6 @@
 package bookreader.interfaces;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,8 +25,9 @@
     private ArrayList<LinkVO> mResourcesOpenedList = new ArrayList<LinkVO
             >();
     /**
-     * All counters start at 0, and their setters replace the value rather than add to it. To
-     * record one more note when the total is 2, a caller must set 3.
+     * All counters start at 0. Their setters replace the value, while the matching increment
+     * methods add one to it, so recording one more event needs no read of the current total.
+     * mergeVisit adds the totals of another visit to the same page.
      */
     private int mTotalNotesCreated = 0;
     /**
@@ -78,6 +80,32 @@
     }
 
     /**
+     * <p> Adds elapsed time to the time spent in the page, in the unit already stored.
+     * </p>
+     * A null or blank stored value counts as zero. Fractional stored values are kept exact.
+     *
+     * @param amount the non-negative time to add
+     * @throws IllegalArgumentException if amount is negative
+     * @throws NumberFormatException if the stored time spent is not a number
+     */
+    public void addTimeSpent(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Time spent cannot decrease: " + amount);
+        }
+        mTimeSpent = parseTimeSpent(mTimeSpent).add(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    /**
+     * Reads a time spent string, treating null or blank as zero.
+     */
+    private static BigDecimal parseTimeSpent(String timeSpent) {
+        if (timeSpent == null || timeSpent.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(timeSpent.trim());
+    }
+
+    /**
      * @param lastAccessTimeStamp the AccessTimestamp to set
      */
     public void setAccessTimestamp(String lastAccessTimeStamp) {
@@ -167,8 +195,21 @@
      */
     public void setResourcesOpened(ArrayList<LinkVO> resourcesOpenedList) {
         // Stores the given list without copying. Passing null makes getResourcesOpened return
-        // null.
+        // null until a resource is added with addResourceOpened.
         mResourcesOpenedList = resourcesOpenedList;
+    }
+
+    /**
+     * <p> Records a resource opened in the page, creating the list if it is null.
+     * </p>
+     *
+     * @param resource the resource opened
+     */
+    public void addResourceOpened(LinkVO resource) {
+        if (mResourcesOpenedList == null) {
+            mResourcesOpenedList = new ArrayList<LinkVO>();
+        }
+        mResourcesOpenedList.add(resource);
     }
 
     /**
@@ -226,6 +267,41 @@
         mTotalHighlightsReceived = totalHighlightsReceived;
     }
 
+    /** Adds one to the total notes created in a page. */
+    public void incrementTotalNotesCreated() {
+        mTotalNotesCreated++;
+    }
+
+    /** Adds one to the total important highlights created in a page. */
+    public void incrementTotalImpHightlightCreated() {
+        mTotalImpHightlightCreated++;
+    }
+
+    /** Adds one to the total normal highlights created in a page. */
+    public void incrementTotalNormalHightlightCreated() {
+        mTotalNormalHightlightCreated++;
+    }
+
+    /** Adds one to the total notes shared in a page. */
+    public void incrementTotalNotesShared() {
+        mTotalNotesShared++;
+    }
+
+    /** Adds one to the total notes received in a page. */
+    public void incrementTotalNotesReceived() {
+        mTotalNotesReceived++;
+    }
+
+    /** Adds one to the total highlights shared in a page. */
+    public void incrementTotalHighlightsShared() {
+        mTotalHighlightsShared++;
+    }
+
+    /** Adds one to the total highlights received in a page. */
+    public void incrementTotalHighlightsReceived() {
+        mTotalHighlightsReceived++;
+    }
+
     /**
      * A third time field, separate from mAccessTimestamp and mOpenTimeStamp. It starts null,
      * unlike the "0" defaults above.
@@ -290,6 +366,50 @@
         mTotalImpHighlightsShared = totalImpHighlightsShared;
     }
 
+    /** Adds one to the total important highlights shared in a page. */
+    public void incrementTotalImpHighlightsShared() {
+        mTotalImpHighlightsShared++;
+    }
+
+    /** Adds one to the total important highlights received in a page. */
+    public void incrementTotalImpHighlightsReceived() {
+        mTotalImpHighlightsReceived++;
+    }
+
+    /**
+     * <p> Adds the activity of another visit to the same page onto this object.
+     * </p>
+     * Counters and time spent are summed and the other visit's resources are appended. Page ID,
+     * display number, chapter and timestamp fields of this object are kept as they are.
+     *
+     * @param otherVisit the tracking data of another visit to the same page
+     * @throws IllegalArgumentException if otherVisit tracks a different page ID
+     */
+    public void mergeVisit(PageTrackingVO otherVisit) {
+        if (otherVisit.getPageID() != mPageID) {
+            throw new IllegalArgumentException("Cannot merge tracking of page "
+                    + otherVisit.getPageID() + " into page " + mPageID);
+        }
+        mTimeSpent = parseTimeSpent(mTimeSpent).add(parseTimeSpent(otherVisit.getTimeSpent()))
+                .toPlainString();
+        ArrayList<LinkVO> otherResources = otherVisit.getResourcesOpened();
+        if (otherResources != null) {
+            // Copy first so that merging a visit into itself does not modify the list in use.
+            for (LinkVO resource : new ArrayList<LinkVO>(otherResources)) {
+                addResourceOpened(resource);
+            }
+        }
+        mTotalNotesCreated += otherVisit.getTotalNotesCreated();
+        mTotalImpHightlightCreated += otherVisit.getTotalImpHightlightCreated();
+        mTotalNormalHightlightCreated += otherVisit.getTotalNormalHightlightCreated();
+        mTotalNotesShared += otherVisit.getTotalNotesShared();
+        mTotalNotesReceived += otherVisit.getTotalNotesReceived();
+        mTotalHighlightsShared += otherVisit.getTotalHighlightsShared();
+        mTotalHighlightsReceived += otherVisit.getTotalHighlightsReceived();
+        mTotalImpHighlightsShared += otherVisit.getTotalImpHighlightsShared();
+        mTotalImpHighlightsReceived += otherVisit.getTotalImpHighlightsReceived();
+    }
+
     public String getmChapterName() {
         return mChapterName;
     }
